The juristic event list shows a date heading wherever an event's start date differs from the one just before it. If the server's reply returns to an earlier date further down, that date gets a second heading and its events are split across the screen, so a reader can miss part of a day. A screen should be able to ask for each start date to appear once, with all its events together. Dates should follow their first appearance, and events within a date should keep the server's order. Screens that don't ask must see today's list unchanged.

Once the reply is parsed, getEvent walks the events and compares each start date with the previous one, held in currentDate. When they differ, the event gets setSection(true). The order is whatever the server sent, and nothing here rearranges it. A heading therefore means "the date changed at this row", which only amounts to "this is the date's one heading" if equal dates already sit next to each other in the reply.

Nothing in this code makes sure of that. Take three events dated A, B, A. The first differs from the empty starting value and is marked, the second differs from A and is marked, and the third differs from B and is marked too. The list carries three headings for two dates, and the two A events have B between them. For A, A, B the result is fine: the first and third are marked and the second is not.

The marking loop itself is not at fault, because it describes correctly whatever order it is given. What is missing is a way to bring equal dates together before it runs. If I put that step in front of the loop, the loop can stay as it is: A, B, A becomes A, A, B, the first and third rows are marked, and there is one heading per date.

I considered marking only the first event of each date and leaving the order alone, say with a set of dates already seen. That would remove the repeated heading but make things worse: in A, B, A the last A event would sit under B's heading and look as if it happens on B. The events have to move together with the headings, so the list has to be reordered.

Sorting by start date is the other obvious route. I don't want it, because the date is handled here as plain text and only ever tested for equality. Sorting that text would give calendar order only for some formats, and I would have to check which one the server uses. Grouping by first appearance needs nothing but equality, just as the loop does, and it respects whatever order of days the server chose. A LinkedHashMap from date to events does this directly, since it iterates in the order the keys were first inserted, and appending to each date's list keeps the events of a day in their received order.

The choice belongs to whoever builds the presenter, because it is about how one screen wants its list laid out and not about a single request. A second constructor with a boolean carries it, and the existing constructor passes false. The juristic notify fragment builds the presenter with only itself as argument, so it still compiles and still gets the server's order. A parameter on getEvent would probably mean changing the presenter interface as well, which is more than this needs.

The reordering works on the list in place, by clearing it and adding the groups back. The view is handed collection.getEvent() at the end, so changing that same list means the closing call needs no change and there is no second list to keep in step. It relies on the getter returning the parsed list itself and on that list being modifiable. Both are very likely for a plain Gson object, though the getter deserves a quick look.

A few inputs need care. When the reply has no event list, grouping sits inside the existing null check, so null still reaches the view as it does today. An empty list stays empty. An event whose date is an empty string gets no heading when it leads the list, because it equals the starting value of currentDate; that holds in both modes and I leave it alone. A null date can serve as a key in the map, but the marking loop still calls equals on it and fails exactly as it does now, so grouping neither hides nor adds a failure there.

The comment above the loop says events keep the order the server returned, which stops being true for a presenter that groups. It has to name the exception, and A, B, A is a better example there because it is the case where the two modes differ. The summary at the top should mention the step as well, since it describes getEvent from request to view.

A test should feed the success callback a reply dated A, B, A and look at what the view receives. Built the present way, the order is unchanged and all three events are marked. Built with grouping, both A events come first in their received order, then B, with the first and third rows marked. A longer case such as B, A, B, A should give B, B, A, A, which pins first appearance as the rule and would catch someone replacing it with a sort. A reply without a list should still hand null to the view in both modes.

@@ -1,13 +1,19 @@
 /*
  * Loads a project's event list for the view, and opens a chat room only when that room already
  * exists. getEvent sends the request through the interactor and parses the reply with Gson into an
- * EventCollection. It then marks section headers and passes the list to the view.
+ * EventCollection. A presenter built to group by date first brings events with the same start date
+ * together. It then marks section headers and passes the list to the view.
  * validateExistingRoom asks the realtime database manager for the room and navigates the view when
  * it is found. The view is held from construction and is called back from both callbacks.
  */
 package th.co.fenlanor.myliving.app.jurnoti.notilist.fragment.presenter;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import th.co.fenlanor.myliving.app.jurnoti.notilist.fragment.interactor.JuristicNotifyInteractor;
 import th.co.fenlanor.myliving.app.jurnoti.notilist.fragment.interactor.JuristicNotifyInteractorImpl;
@@ -26,9 +32,18 @@
     private JuristicNotifyView notifyView;
     private JuristicNotifyInteractor interactor;
     private RTDBManager rtdbManager;
+    private final boolean groupByDate;
 
+    // Shows the events in the order the server returned them in.
     public JuristicNotifyPresenterImpl(JuristicNotifyView notifyView) {
+        this(notifyView, false);
+    }
+
+    // With groupByDate set, every start date forms a single section, even when the server returns
+    // its events apart from each other.
+    public JuristicNotifyPresenterImpl(JuristicNotifyView notifyView, boolean groupByDate) {
         this.notifyView = notifyView;
+        this.groupByDate = groupByDate;
         interactor = new JuristicNotifyInteractorImpl();
         // The realtime database manager is fetched with the session's member id once, when the
         // presenter is built.
@@ -42,11 +57,16 @@
             public void onSuccess(String data) {
                 EventCollection collection = new Gson().fromJson(data, EventCollection.class);
 
-                // Events keep the order the server returned them in. An event is marked as a
-                // section start when its start date differs from the previous event's date. For
-                // dates A, A, B, the first and third events are marked. This loop never sets the
-                // flag to false.
+                // Events keep the order the server returned them in, unless this presenter groups
+                // them by date. An event is marked as a section start when its start date differs
+                // from the previous event's date. For dates A, B, A, all three events are marked
+                // in the server's order. Grouped, they become A, A, B, and the first and third are
+                // marked. This loop never sets the flag to false.
                 if(collection.getEvent() != null) {
+                    if(groupByDate) {
+                        groupByStartDate(collection.getEvent());
+                    }
+
                     String currentDate = "";
                     for(ListEvent event: collection.getEvent()) {
                         if(!event.getStartSlotDate().equals(currentDate)) {
@@ -73,6 +93,25 @@
         });
     }
 
+    // Reorders the list in place so that events with the same start date follow each other. Dates
+    // come in the order of their first appearance, and events of one date keep their order.
+    private void groupByStartDate(List<ListEvent> events) {
+        Map<String, List<ListEvent>> eventsByDate = new LinkedHashMap<>();
+        for(ListEvent event: events) {
+            List<ListEvent> sameDate = eventsByDate.get(event.getStartSlotDate());
+            if(sameDate == null) {
+                sameDate = new ArrayList<>();
+                eventsByDate.put(event.getStartSlotDate(), sameDate);
+            }
+            sameDate.add(event);
+        }
+
+        events.clear();
+        for(List<ListEvent> sameDate: eventsByDate.values()) {
+            events.addAll(sameDate);
+        }
+    }
+
     @Override
     public void validateExistingRoom(String roomId) {
         rtdbManager.findExistingRoom(roomId, new ContactListListener() {
